The recommend list always opens sorted by "default", and there is no way to start it on the review-time or like-count order. The order the user picks is also lost whenever the fragment is rebuilt, for example after rotation or after the app returns from the background: the tab highlight jumps back to default and the list is fetched in default order again. I want the host to be able to choose the starting sort order, and a chosen order to survive recreation. Unknown values should fall back to the default order, and existing callers must keep working unchanged.

Today sortType is a field initialised to "default". The only place it changes is onViewClick, where each of the three sort tabs stores its key ("default", "review_time" or "totalLikeCount"), resets pageIndex to firstPage and reloads. In initData, loadRecommendList runs and then selectSortTab(defaultSortView) is called unconditionally. The comment there even says the highlight exists to match the initial "default" value. So the first request and the first highlight are always fixed, and nothing in the fragment writes the chosen key anywhere that outlives the instance.

That causes two gaps. A screen that wants to link straight to "newest reviewed" or "most liked" cannot ask for it, because there is only the no-arg constructor and no argument is read. And when the system recreates the fragment, the new instance starts again from the field initialiser. The user's choice of, say, review_time disappears: the default tab lights up and the list comes back in default order, even though the user never touched it.

The natural home for both needs is the fragment's Bundle machinery. Arguments carry the starting order from the host, and onSaveInstanceState carries the current order across recreation. Both use one key, key_sort_type. I thought about storing the choice through UserPrefs, since the file already writes key_classification_id there with putString2. But that would make the order sticky across app launches, which is a different feature. It would also need a read method this file does not use today. Saved state is scoped exactly to "this screen, this session", and that is what I want.

For the host side I add a static factory that takes a sort key, puts it into an arguments Bundle and returns the fragment. The public no-arg constructor stays as it is, and it still builds the toast handler. MaterialActivity creates the fragment with new RecommendMaterialFragment() and forwards onActivityResult to it, and all of that keeps compiling. Those instances have no arguments, so they behave exactly as now.

Restoring happens in onCreate. Saved state wins over arguments: if the user switched tabs after the host chose a starting order, recreation should bring back what the user picked, not what the host asked for. I do the restore before calling super.onCreate. I do not know for certain where BaseFragment drives initView, initData and initListener from. It is probably onCreateView, but reading the key first means sortType is already set whichever lifecycle step the base class uses. getArguments is already available at that point, because arguments are attached before the fragment is created.

The value is checked before it is accepted. Only the three keys that onViewClick itself assigns are allowed. Anything else, including null or an empty string, leaves sortType at "default". That stops a bad argument from reaching searchRecommends as an order the server may not understand. The request parameters themselves do not change, and the same three strings are still sent.

In initData the hard-coded selectSortTab(defaultSortView) becomes selectSortTab on the tab that matches sortType, through a small helper. The helper maps "review_time" to reviewTimeSortView, "totalLikeCount" to likeCountSortView, and everything else to defaultSortView. Because loadRecommendList already reads sortType when it builds the request, the first load follows the restored order without any change there. I also fix the comment above that call, since it would otherwise still claim the highlight follows the initial "default" value.

onSaveInstanceState calls super and writes the current sortType under the same key. pageIndex is deliberately not saved. A recreated fragment has an empty adapter, so it must start from firstPage. Restoring page 3 would make loadRecommendList append to nothing and skip the first-page loading dialog.

Here are two examples. A host calls the factory with "totalLikeCount". Today there is no such factory, so the list would open on "default" with the default tab selected. With the change, the first searchRecommends call gets "totalLikeCount", and likeCountSortView is selected with Typeface.MONOSPACE while the other two tabs are cleared. A host passing "price" gets the default order and default tab, the same as today. For the second example, a user taps the review-time tab and then rotates. Today the rebuilt fragment requests "default" and highlights defaultSortView. Afterwards the saved "review_time" is read back in onCreate, the first request uses it, and reviewTimeSortView is highlighted.

There are a few edge cases. If saved state exists but has no key, getString returns null, validation fails, and sortType stays "default". I do not fall back to the arguments in that case, but it can only happen for state written before this change, which is harmless. Whether the host activity re-adds a brand-new fragment on recreation instead of reusing the restored one is probably up to MaterialActivity. If it builds a new one, that instance starts without state, which matches current behaviour and is outside this file.

A test should pin down the following. A fragment from the factory with each valid key requests that key first and selects the matching tab. An invalid key falls back to "default". State saved after a tab tap restores that tab and key over whatever the arguments said. A fragment built with the plain constructor still opens on "default".

The edits are the Bundle import, the key constant beside sortType, the factory after the constructor, the initData highlight, the onCreate and onSaveInstanceState overrides, and the two small helpers next to selectSortTab. All of them serve the single goal of giving the list a configurable and durable starting sort order.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -127,6 +128,12 @@
     private String sortType = "default";
 
     /**
+     * Bundle key under which the sort order travels, both in the arguments set by newInstance and
+     * in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+
+    /**
      * Created on the first granted permission request and reused by later album launches.
      */
     private PickerLauncher.PickerOptions pickerConfig;
@@ -177,6 +184,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates the fragment opened on the given sort order ("default", "review_time" or
+     * "totalLikeCount"); any other value falls back to "default".
+     */
+    public static RecommendMaterialFragment newInstance(String sortType) {
+        RecommendMaterialFragment fragment = new RecommendMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -245,8 +264,8 @@
         loadIcons();
         /** 加载素材列表 */
         loadRecommendList();
-        // Highlights the default tab to match the initial sortType value "default".
-        selectSortTab(defaultSortView);
+        // Highlights the tab matching sortType, which may have been restored in onCreate.
+        selectSortTab(sortTabFor(sortType));
     }
 
     @Override
@@ -398,6 +417,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so sortType is settled whichever step the base class builds the views
+        // in. Saved state wins over arguments, so a tab chosen by the user survives recreation.
+        String restoredSortType = null;
+        if (savedInstanceState != null) {
+            restoredSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        } else if (getArguments() != null) {
+            restoredSortType = getArguments().getString(KEY_SORT_TYPE);
+        }
+        if (isKnownSortType(restoredSortType)) {
+            sortType = restoredSortType;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; paging always restarts from firstPage on a new instance.
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the request code passed to PickerLauncher.launchAlbum in the type-5 CommonEvent
@@ -827,6 +869,23 @@
         dpTextView.setTypeface(Typeface.MONOSPACE);
     }
 
+    /** 是否为支持的排序方式 */
+    private static boolean isKnownSortType(String type) {
+        return TextUtils.equals("default", type)
+                || TextUtils.equals("review_time", type)
+                || TextUtils.equals("totalLikeCount", type);
+    }
+
+    /** 排序方式对应的选项卡 */
+    private DpTextView sortTabFor(String type) {
+        if (TextUtils.equals("review_time", type)) {
+            return reviewTimeSortView;
+        } else if (TextUtils.equals("totalLikeCount", type)) {
+            return likeCountSortView;
+        }
+        return defaultSortView;
+    }
+
     private void playLeftHintAnimation() {
         // Five evenly spaced keyframes over 2000 ms give four 500 ms segments: the icon fades in
         // while sliding 72 dp left, holds for 1000 ms, then fades out while returning to 0.
